The web exam screen gives no sign of what its page is doing. While the page loads, nothing shows progress. When loading fails, the user gets only the web view's built-in error page, with no way to try again short of leaving. Tapping a link can also push the user out to a browser in the middle of an exam.

Show loading progress over the page. On failure, show the reason and let the user tap to reload. Keep web links inside the screen, while phone, mail and similar links still open in other apps. Back must still ask for confirmation.

The web view is set up with a bare `WebChromeClient` and then told to load `url`. The base chrome client ignores progress reports, and no `WebViewClient` is attached, so the activity never learns that a load is under way, has finished or has failed. Everything the user sees comes from the web view alone. On a slow connection that probably means a blank area under the title for as long as the first response takes.

The missing `WebViewClient` has a second effect. Without one, the platform's documented behaviour is to ask the activity manager to choose a handler for a followed link, which is normally the browser. On an exam screen that is a bad outcome: the user taps through to the next section and ends up in another application. Since I need the client anyway to hear about failures, and attaching one changes where links go, I have to decide link handling deliberately here and not let it shift as a side effect.

For progress I want a horizontal bar laid over the top of the page, driven by `onProgressChanged`. For failures I want an opaque notice over the whole page that carries the platform's description and reloads when tapped. Both belong to the same question, namely what state the load is in, so they are created together in one method. `onCreate` has to run that method before `setupWebView`, because the clients touch both views as soon as loading begins.

I considered reusing the custom title bar for progress, since the activity already requests `FEATURE_CUSTOM_TITLE`. The window's own progress feature does not combine with a custom title, though, and writing percentages into the title text would overwrite the name that the screen is opened with. Putting the two widgets into the layout file would also work, but they are small and used only here. `addContentView` places them over whatever `activity_web_exam` contains, without my having to assume anything about its root element.

Order matters in the overlay. I add the notice first and the bar second, so the bar is drawn on top if both are briefly visible. The notice gets explicit black text on a white background, because the theme's default text colour might not be readable on white. With a click listener attached it also swallows touches, so nothing underneath can be pressed while it is up.

The notice should be hidden when the user taps it, not when a page starts. Hiding it in `onPageStarted` is tempting, but some web view versions may report a start for their own error page after the failure, and that would take the notice away at once. Tapping is the only thing that makes it obsolete, so the listener hides it and calls `reload()`. If the second attempt fails, the error callback puts it back. I prefer `reload()` to loading `url` again because the failure may be on a later page, and going back to the first page would lose the user's place. The listener needs the web view for this, so the local variable becomes a field.

For link handling, `URLUtil.isNetworkUrl` separates the two cases. An http or https target returns false, so the web view loads it itself. Anything else goes out through an `ACTION_VIEW` intent with the browsable category, which is close to what the platform does by default. Simply returning false for everything would be shorter, but a phone link would then fail as an unsupported scheme and raise the failure notice over a perfectly good exam page. If no application can handle the target, I catch `ActivityNotFoundException` and the page stays as it is.

Some concrete values make the difference clear. When the web view reports 40, the present chrome client drops it and the screen shows nothing; with the new one the bar is visible at 40, and a report of 100 sets it to `GONE`. When the device is offline and the description is `net::ERR_INTERNET_DISCONNECTED`, today only the built-in error page appears. Afterwards the notice covers that page and reads `net::ERR_INTERNET_DISCONNECTED`, then a blank line, then `Tap to retry`.

For links, `https://` targets probably open the browser today when tapped and will load in place afterwards. A link such as `tel:123` still leaves for the dialler in both cases. The user comes back to the same exam page, because the method returns true and the web view does not navigate.

I use the older four-argument `onReceivedError` and the string form of `shouldOverrideUrlLoading`. They exist on every platform level this code might run on, and newer platforms forward to them by default. For errors that forwarding covers only the main page, which is what I want: a missing image should not hide an exam. An HTTP error status such as 404 does not arrive through this callback, so the server's own page still shows. That seems right, since the server did answer.

Back needs no work. The header comment says that it opens a confirmation dialog, and I leave that alone even though link history now builds up inside the web view. Stepping back through exam pages would be a separate decision. `Meeting_huiyijilu_Activity` builds its intent for `WebExamActivity` exactly as it does now, because the extras are read as before. The retry wording is a literal in the class for the moment, and moving it to a string resource would be a sensible follow-up if the application is translated.

A test should pin down the state changes. A progress report below 100 shows the bar with that value and 100 hides it; an error shows the notice with the description and hides the bar; tapping the notice hides it and triggers one reload; a second error brings it back. For links, an https target must return false and start no activity, while a `tel:` target must return true and send one view intent. The case where no application accepts that intent should be checked too, to confirm that the screen survives it.

@@ -3,27 +3,43 @@
  * WebView under a custom title bar. onCreate requests the custom title before setContentView and
  * sets the title layout after it. initViews stores url before setupWebView loads it. Back, from
  * the hardware key or the title button, opens a confirmation dialog, and only its confirm button
- * finishes the activity.
+ * finishes the activity. A progress bar and a tap-to-retry failure notice lie over the page; they
+ * are created before setupWebView, whose clients drive them. Web links stay in the WebView, links
+ * with other schemes are handed to other apps.
  */
 package com.zenvito.meeting;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zhuanyeban.yaya.R;
 
 public class WebExamActivity extends Activity {
 
+	private static final String RETRY_HINT = "Tap to retry";
+
 	private String url;
+	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView failureView;
 
 	/**
 	 * Reads url and name from the extras and must run before setupWebView, which loads url. The
@@ -45,15 +61,67 @@
 				onBackPressed();
 			}});
 	}
+	/**
+	 * Lays the failure notice and the progress bar over the page. Must run before setupWebView,
+	 * whose clients update both.
+	 */
+	private void setupLoadViews() {
+		failureView = new TextView(this);
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextColor(Color.BLACK);
+		failureView.setBackgroundColor(Color.WHITE);
+		failureView.setVisibility(View.GONE);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				failureView.setVisibility(View.GONE);
+				webView.reload();
+			}
+		});
+		addContentView(failureView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+	}
 	private void setupWebView() {
-		WebView webView = (WebView) findViewById(R.id.web_exam_web);
+		webView = (WebView) findViewById(R.id.web_exam_web);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// UTF-8 applies to pages that declare no encoding of their own.
 		settings.setDefaultTextEncodingName("UTF-8");
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String target) {
+				if (URLUtil.isNetworkUrl(target)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link; the page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				progressBar.setVisibility(View.GONE);
+				failureView.setText(description + "\n\n" + RETRY_HINT);
+				failureView.setVisibility(View.VISIBLE);
+			}
+		});
 		 webView.loadUrl(this.url);
 	}
 	/**
@@ -105,6 +173,7 @@
 		setContentView(R.layout.activity_web_exam);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title2);
 		initViews();
+		setupLoadViews();
 		setupWebView();
 	}
 
